The live screen direction and the encoder configuration kept in `CameraState` can go backwards. Any successful reply overwrites the cached value, so a slow read issued before a direction change can put the old direction back after the camera has accepted the new one. An older set or encoder read answered late does the same. The cached values should only move forward, with the latest issued set winning among accepted sets. `getLiveScreenDir` should also update the state before notifying its caller, as the encoder read does. Every caller must still receive its own reply unchanged.

Two values are copied into the shared `CameraState` here, `videoEncoderConfiguration` and `liveScreenDir`. The direction has two writers: the success branch of `setLiveScreenDir` and the `onSuccess` of `getLiveScreenDir`. All of these assignments are unconditional once the reply counts as a success. Whichever reply arrives last therefore decides what the rest of the SDK reads, no matter when its request was issued.

That is only safe if replies arrive in the order in which they describe the camera. The requests are answered through callbacks, and nothing in these methods stops a caller from issuing a second request before the first one is answered. Whether the transport can reorder replies lies below this class and still has to be checked, but the caching code should not depend on the answer.

Take a concrete case with direction 0 in force. A screen calls `getLiveScreenDir`, and then the user triggers `setLiveScreenDir(1)`. The camera accepts the set, so `cameraState.liveScreenDir` becomes 1. Then the delayed read reply arrives with `Dir` equal to 0, and the present code assigns 0. The camera shows direction 1 while the state says 0, and it stays that way until another read or set succeeds.

The order inside `getLiveScreenDir` makes this worse. It calls `callback?.onSuccess(value)` first and assigns the state afterwards. A callback that looks at the state sees the previous direction. If a callback issues a new set and that set completes before the callback returns, the older value is then written over the newer one. The encoder read already updates the state first, so I want the direction read to follow the same order.

My approach is to number the requests. Each request that may touch a cached value takes a ticket before it is sent, and its reply presents the ticket when it wants to store something. A small private class, `ReplyOrder`, keeps the counter and decides whether the update still goes through. There is one instance per cached value, because a direction reply says nothing about the age of an encoder configuration.

A single rule of "highest ticket wins" for reads and sets alike looks tempting, but it is wrong. Suppose a set takes ticket 1 and a read takes ticket 2, and the camera serves the read before the set takes effect. The read reply brings the old direction, and the set success follows. With the single rule, ticket 1 would lose to ticket 2 and the old direction would stay cached, although the present code ends up correct in that case. Reads and sets therefore need different rules.

For a read, the rule is that it may store its value unless a later read has already stored one or a set has been accepted since the read was issued. When a set is stored, `storeSet` advances the counter and moves `oldestValidRead` up to it, which outdates every read still in flight. This is deliberately conservative. Such a read might already carry the new direction, but then it would only repeat what the set has just cached, so skipping it loses nothing.

For a set, the rule is that it may store its direction unless a set issued later has already been accepted. This assumes that the camera applies sets in the order in which they are issued, which is probably so for commands sent over one connection but is worth confirming. If the assumption ever fails, a read issued after the last accepted set still corrects the cache, because its ticket is above `oldestValidRead`. A set that fails never reaches `storeSet`, so it blocks neither an earlier successful set nor a pending read.

With the new rules, the first example runs as follows. The read takes ticket 1 and the set takes ticket 2. On success, the set stores direction 1, records 2 in `newestSet` and raises `oldestValidRead` to 3. The late reply with value 0 presents ticket 1, which is below 3, so the state stays at 1. The caller of that read still receives 0, exactly as today. The next `getLiveScreenDir` takes ticket 4 and may store its value normally.

The encoder configuration is simpler, since only reads store it here. If two reads with tickets 1 and 2 overlap and the second is answered first, `oldestValidRead` becomes 2. The first reply is then refused by the cache, whereas today it would replace the newer configuration. Both callbacks still get their own data. This does change what code inside a callback may find in the state: it sees either the configuration it was given or a newer one, and the comment there has to say so.

Threading deserves some care, because a set reply and a read reply may well arrive on different threads. Checking the ticket and assigning the state in two separate steps would leave a gap in which the other reply could slip through. For that reason the assignment is passed in as a lambda and runs while the `ReplyOrder` lock is held. The caller's callback runs after the lock has been released, so arbitrary application code never executes under it. This relies on the `CameraState` setters being cheap, which is probably the case but should be verified.

There is a limit to what this covers. The counters belong to one `VideoConfigManagerImpl`, so two instances sharing one `CameraState` would not know about each other's tickets. `CameraSettingManagerImpl` constructs the class, probably once per camera, and its constructor call keeps working because the constructor does not change. Sharing the order more widely would mean moving it into `CameraState`, which is more than this problem needs. No command name or parameter sent to the camera changes either.

Tests should use a fake protocol that holds replies back and releases them in a chosen order. The main cases are a read issued before a set and answered after it, a read answered before an earlier set succeeds, two sets answered in reverse, and two encoder reads answered in reverse. A failed later set should leave an earlier successful one free to update the cache. In each case the test should check both the cached value and the value or code delivered to the callback. One more test should read `cameraState.liveScreenDir` inside the `getLiveScreenDir` callback and expect the value just delivered.

@@ -5,6 +5,10 @@
  * and when a set succeeds. Source configuration is returned without caching. Anti-flicker has no
  * command of its own: it is written and read through the video source configuration commands,
  * sending only the AntiFlicker field and picking that field out of the full reply.
+ *
+ * Replies may arrive in a different order than their requests were issued. A reply that has been
+ * overtaken by a newer one is still passed to its caller, but it does not replace the cached copy.
+ * The cached copy is always settled before the caller's callback runs.
  */
 package com.ixteto.drone.sdk.expose.module.camera.manager
 
@@ -28,13 +32,21 @@
   private val keyDir = "Dir"
   private val keyAntiFlicker = "AntiFlicker"
 
+  // one order per cached value, since a reply for one says nothing about the age of the other
+  private val encoderConfigurationOrder = ReplyOrder()
+  private val liveScreenDirOrder = ReplyOrder()
+
   override fun getVideoEncoderConfiguration(callback: CallbackWithOneParam<VideoEncoderConfiguration>?) {
+    val ticket = encoderConfigurationOrder.issue()
     request("GetVideoEncoderConfiguration", null, VideoEncoderConfiguration::class.java,
         object : CallbackWithOneParam<VideoEncoderConfiguration> {
           // The state is updated before the caller's callback runs, so code inside the callback
-          // already sees the new configuration. With a null callback the state is still refreshed.
+          // already sees this configuration, or a newer one if a later read was answered first.
+          // With a null callback the state is still refreshed.
           override fun onSuccess(data: VideoEncoderConfiguration) {
-            cameraState.videoEncoderConfiguration = data
+            encoderConfigurationOrder.storeRead(ticket) {
+              cameraState.videoEncoderConfiguration = data
+            }
             callback?.onSuccess(data)
           }
 
@@ -61,14 +73,18 @@
   override fun setLiveScreenDir(dir: Int, callback: CallbackWithNoParam?) {
     val paramJson = JsonObject()
     paramJson.addProperty(keyDir, dir)
+    val ticket = liveScreenDirOrder.issue()
 
     request("SetLiveScreenDir", paramJson, object : CallbackWithNoParam {
       // NORMAL is the success code here. For any other code the cached direction stays unchanged
-      // and the code is still forwarded.
+      // and the code is still forwarded. The same holds for a success that arrives after a set
+      // issued later has already been accepted.
       override fun onResult(code: IxtetoError) {
         // cache the direction only once the camera has accepted it
         if (code == IxtetoError.NORMAL) {
-          cameraState.liveScreenDir = dir
+          liveScreenDirOrder.storeSet(ticket) {
+            cameraState.liveScreenDir = dir
+          }
         }
         callback?.onResult(code)
       }
@@ -76,14 +92,17 @@
   }
 
   override fun getLiveScreenDir(callback: CallbackWithOneParam<Int>?) {
+    val ticket = liveScreenDirOrder.issue()
     request("GetLiveScreenDir", null, object : CallbackWithJsonObject {
       override fun onSuccess(data: JsonObject) {
         val value = data.get(keyDir).asInt
-        // The caller is notified before the cache is written, the reverse of
-        // getVideoEncoderConfiguration. Inside the callback, cameraState.liveScreenDir therefore
-        // still holds the previous value.
+        // The state is updated before the caller is notified, as in getVideoEncoderConfiguration.
+        // If a set was accepted after this read was issued, the value may predate that set, so the
+        // cached direction is kept and only the caller receives the value.
+        liveScreenDirOrder.storeRead(ticket) {
+          cameraState.liveScreenDir = value
+        }
         callback?.onSuccess(value)
-        cameraState.liveScreenDir = value
       }
 
       override fun onFailure(error: IxtetoError?) {
@@ -121,4 +140,47 @@
           }
         })
   }
+
+  /**
+   * Decides whether a reply may still update one cached value. Every request takes a ticket before
+   * it is sent, and its reply presents that ticket together with the update. The check and the
+   * update share one lock, so replies on different threads cannot interleave.
+   */
+  private class ReplyOrder {
+    private var lastTicket = 0L
+
+    // reads with a ticket below this one are outdated
+    private var oldestValidRead = 0L
+
+    // ticket of the latest issued set that has been accepted
+    private var newestSet = 0L
+
+    @Synchronized
+    fun issue(): Long {
+      lastTicket++
+      return lastTicket
+    }
+
+    @Synchronized
+    fun storeRead(ticket: Long, store: () -> Unit) {
+      if (ticket < oldestValidRead) {
+        return
+      }
+      oldestValidRead = ticket
+      store()
+    }
+
+    @Synchronized
+    fun storeSet(ticket: Long, store: () -> Unit) {
+      if (ticket < newestSet) {
+        return
+      }
+      newestSet = ticket
+      // A read still in flight may have been served before this set took effect, so every ticket
+      // handed out so far becomes outdated for reads.
+      lastTicket++
+      oldestValidRead = lastTicket
+      store()
+    }
+  }
 }
